When a request timeout fires, the user always gets the same timeout dialog, whose OK button closes the screen. A screen that could retry or fall back has no way to say so when it starts the timeout. Let the caller supply its own OK action at that point. The back key must not skip that action. Timeouts started without one must behave as they do now.

Today startTimeoutTimer takes only a period. When the deadline passes, the posted runnable calls cancelTimer, then dismissLoadingDialog, then showTimeoutDialog. That last call has no arguments, so whoever started the timeout cannot influence what follows. The OK button there finishes the activity, which suits a screen that is useless without its data but is heavy-handed for one that could simply send the request again.

The class already has showTimeoutDialogWithAction, which takes a ConfirmListener for OK, but the timer never reaches it. I want to connect the two by letting startTimeoutTimer accept a listener next to the period. The one-argument form stays and passes null, so its signature is unchanged and null means the existing dialog. An overridable hook for the timeout would also work, but it is per class: a screen with two kinds of request would have to remember which one was pending. A listener handed over at the start belongs to exactly that timeout. I also prefer capturing it as a final parameter over a field, because there is then nothing to clear when a timeout is restarted or cancelled.

Two cases need care on the new path. The runnable is posted to the main looper, so it can run after the activity has been destroyed. The method with the action probably lets a failing show throw, where the default one catches it, so I check isDestroyed before calling it. It also returns null when the activity is finishing, so the result needs a check before use. Then there is the back key: a caller who asks for a retry should not end up with a closed dialog and no action run, so I make that dialog non-cancelable. The default dialog keeps whatever cancel behaviour it has.

As an example, startTimeoutTimer(5000L) leads to showTimeoutDialog after 5000 ms, both now and afterwards, and OK closes the screen. Passing 5000L with a listener that resends the request is not possible at present. Afterwards the loading dialog goes away at 5000 ms, the timeout dialog appears, back does nothing, and OK runs the listener while the activity stays open unless the listener itself finishes it. If the listener starts a new timeout, that is safe, because cancelTimer has already run before the dialog appears.

Nothing else has to follow. MapBuiltGuideActivity calls dismissLoadingDialog and showTimeoutDialog itself, and neither method changes. A test should pin down that the one-argument form and an explicit null both reach showTimeoutDialog, that a supplied listener runs on OK without the activity finishing, that back leaves that dialog open, and that a runnable arriving after destruction shows no dialog with the listener.

@@ -353,6 +353,17 @@
 
 
     public void startTimeoutTimer(long period) {
+        // No listener: the timeout ends in the default dialog.
+        startTimeoutTimer(period, null);
+    }
+
+    /**
+     * Starts a timeout whose dialog runs timeoutListener on OK, for example to send the request
+     * again. The activity is not finished in that case, and the back key cannot close the dialog.
+     * With a null listener the default timeout dialog is shown, and its OK button finishes the
+     * activity.
+     */
+    public void startTimeoutTimer(long period, final ConfirmListener timeoutListener) {
         // Any pending timeout is cancelled first, so a restart replaces the deadline instead of
         // adding a second one.
         cancelTimer();
@@ -368,7 +379,18 @@
                         // stopTimeout does nothing once the timeout has fired.
                         cancelTimer();
                         dismissLoadingDialog();
-                        showTimeoutDialog();
+                        if (timeoutListener == null) {
+                            showTimeoutDialog();
+                        } else if (!isDestroyed()) {
+                            // This runnable may arrive after the activity is destroyed, when a
+                            // dialog can no longer be shown.
+                            CommonDialog dialog = showTimeoutDialogWithAction(timeoutListener);
+                            if (dialog != null) {
+                                // OK is the only way out, so the caller's action is not skipped
+                                // with the back key.
+                                dialog.setCancelable(false);
+                            }
+                        }
                     }
                 });
             }
